The log/linear and calibration tests only check one direction of each switch. Nothing shows that the scroll bar hides again when the display goes back to log. Nothing shows that calibrated read-outs come back after calibration is turned off and on again. Both round trips should be pinned down.

In linearModeShowsScrollBarWhichSetsTheScale the Log button is clicked once. The test checks that the model leaves log mode, that y_scroll becomes visible, and that the button reads "Linear". It then moves the bar and presses Up, which takes the value from 100 to 90, and stops there. calibratedReadOuts is one-sided too: it turns calibration on, reads an energy ending in " keV", turns calibration off and sees an empty energy and " Not Calibrated ". A bug that leaves the scroll bar on screen after returning to log would pass today. So would one where a second toggleCalibration(true) fails to bring the read-out or the " Calibrated " label back. bottomPanelAndSupplementalToolbarHide already hides and then shows again, so round-tripping the other switches matches the style of this class.

For the log switch I click the same button again rather than calling mvc.actions.setLogState. The test is about what the toolbar does, and the button is what a user presses. After that click, getLog() must be true and y_scroll must not be visible. This matches the state the test starts from, which already asserts the bar is hidden in log mode. The button text must no longer be "Linear". I only assert that it differs, because the log-mode label is not stated anywhere in the test. A third click must show the bar again, so the test also proves the switch is repeatable and not a one-shot.

For calibration I keep the energy text from the first read-out at channel 100. After the off step, I turn calibration on again and re-select channel 100. The read-out must then equal that saved text exactly, not merely end in " keV", and the label must read " Calibrated " again. Re-selecting the channel keeps the check independent of whether toggleCalibration refreshes the panel by itself.

With a 2.0 gain and 0.0 offset, channel 100 gives some "… keV" string on the first pass. Today the last look at the panel is "" with " Not Calibrated ". After the change the test also demands the same "… keV" string and " Calibrated " after the second toggle. For the log button, today the last state checked is linear with y_scroll at 90. Now it must be log with the bar hidden, and then linear with the bar shown. No existing assertion changes.

@@ -100,6 +100,15 @@
 		onEdt(() -> mvc.actions.processKeyPress(new java.awt.event.KeyEvent(mvc.gui,
 				java.awt.event.KeyEvent.KEY_PRESSED, 0, 0, java.awt.event.KeyEvent.VK_UP, (char)0)));
 		assertEquals(90, mvc.gui.y_scroll.getValue());
+
+		// Back to log: the scroll bar goes away; once more to linear and it is back.
+		onEdt(() -> top.log.doClick());
+		assertTrue(mvc.model.getLog());
+		assertFalse(mvc.gui.y_scroll.isVisible());
+		assertNotEquals("Linear", top.log.getText());
+		onEdt(() -> top.log.doClick());
+		assertFalse(mvc.model.getLog());
+		assertTrue(mvc.gui.y_scroll.isVisible());
 	}
 
 	/** Issue 7: the zoom buttons narrow and widen the shown range. */
@@ -209,11 +218,19 @@
 			mvc.actions.toggleCalibration(true);
 			mvc.actions.setSelectedChannel(100);
 		});
-		assertTrue(mvc.gui.bottom_info.energy.getText().endsWith(" keV"), mvc.gui.bottom_info.energy.getText());
+		String energy = mvc.gui.bottom_info.energy.getText();
+		assertTrue(energy.endsWith(" keV"), energy);
 		assertEquals(" Calibrated ", mvc.gui.complex_bar.top_tool.calibrated.getText());
 		onEdt(() -> mvc.actions.toggleCalibration(false));
 		assertEquals("", mvc.gui.bottom_info.energy.getText());
 		assertEquals(" Not Calibrated ", mvc.gui.complex_bar.top_tool.calibrated.getText());
+		// On again: the same read-out comes back.
+		onEdt(() -> {
+			mvc.actions.toggleCalibration(true);
+			mvc.actions.setSelectedChannel(100);
+		});
+		assertEquals(energy, mvc.gui.bottom_info.energy.getText());
+		assertEquals(" Calibrated ", mvc.gui.complex_bar.top_tool.calibrated.getText());
 	}
 
 	/** Issue 17: the list shows both instruments, the open one marked; Open starts the other. */
